The altar test only covers a recipe whose first required line has its exotic option chosen, and expects one exotic pillar on the crystal. Nothing covers the ordinary case, so an altar that marked every crystal with an exotic pillar would still pass. We also want an infusion with no exotic choice checked, expecting no exotic pillars, with the current exotic check kept as strict as it is.

The present test always opens the exotic choice on the first required line, calls `chooseExotic()`, and then asserts that `getExoticPillarCount()` on the dropped crystal is 1. That pins only one direction. The number 1 is meant to be a consequence of the choice, but no assertion shows that it is: there is no infusion in which the choice is left alone, so the test cannot tell "the choice reached the crystal" from "every crystal says 1".

Two faults make the gap concrete. Suppose the altar wrote one exotic pillar to each crystal whatever the recipe said. The present assertion compares 1 with 1 and passes. With a second infusion that never touches the exotic choice, the expected value is 0, the crystal still reports 1, and the new case fails. Now suppose the choice were lost on the way to the crystal. The exotic case expects 1 and reads 0, so it fails exactly as it does today. Together the two cases tie the count to the choice itself.

The two infusions should differ in nothing but that choice, otherwise the comparison proves little. I could write the second test as its own full method, but the kit setup and the cleanup in the `finally` block would then exist twice and could drift apart, and a missed cleanup would leave a stored recipe behind for later tests. So I turn the existing body into a private helper, `assertExoticPillars`, which takes the expected count and whether to pick the exotic option. Each test is then a single call, and only `openExoticChoice` and `chooseExotic` sit behind the condition.

I considered having the helper return the crystal or its count and asserting in the tests. Keeping `assertEquals` in the helper leaves the crystal being read at the same point as now, before the `finally` block runs, so I do not have to rely on what the stack looks like after the cleanup. It also keeps the comparison in its current form, with the literal replaced by `expected`. Another candidate was to open the choice and not pick it. That asks a different question, namely what an undecided choice means, and these lines give no answer to it, so the plain case leaves the line entirely untouched.

An untouched recipe should give 0. That is probably safe, because the exotic case already expects exactly 1 from a single chosen line, which leaves no room for exotic pillars coming from elsewhere; it still has to be confirmed by running the new case. The existing test keeps its name and its expected value. The opening comment says the first required line is switched to its exotic choice, which will hold for only one of the two tests, so it has to describe both. The comment above the choice needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Drives a vault altar through one full infusion in a block test kit and checks the crystal it
- * drops. A vault rock used on the altar gives it a recipe. The first required line of that recipe
- * is switched to its exotic choice. Infusion dust then goes in, and a powered block is placed
+ * drops. A vault rock used on the altar gives it a recipe. One test switches the first required
+ * line of that recipe to its exotic choice, the other leaves the recipe as the altar gave it.
+ * Infusion dust then goes in, and a powered block is placed
  * beside the altar before the ticks run. The finally block removes the player's stored recipe for
  * that rock and the power block before clearing the kit, so later tests start without them.
  */
@@ -51,6 +52,23 @@
 
     @Test
     void anExoticPillarReachesTheCrystal() {
+        assertExoticPillars(1, true);
+    }
+
+    // The counterpart of the test above: the same infusion without the exotic choice, so the count
+    // is known to come from the choice and not from the infusion itself.
+    @Test
+    void aPlainPillarLeavesTheCrystalWithoutExotics() {
+        assertExoticPillars(0, false);
+    }
+
+    /**
+     * Runs one full infusion and checks how many exotic pillars the dropped crystal carries.
+     *
+     * @param expected the exotic pillar count the crystal must have
+     * @param exotic whether the first required line is switched to its exotic choice
+     */
+    private static void assertExoticPillars(int expected, boolean exotic) {
         BlockTestKit kit = new BlockTestKit();
         ItemStack rock = new ItemStack(ModItems.VAULT_ROCK);
         BlockPos pos = kit.place(ModBlocks.VAULT_ALTAR);
@@ -62,10 +80,12 @@
             kit.use(pos);
             VaultAltarTileEntity altar = (VaultAltarTileEntity) kit.tile(pos);
             RequiredItems line = altar.getRecipe().getRequiredItems().get(0);
-            // The exotic choice is opened on a copy of the first required line and then picked, so
-            // the recipe asks for its exotic option before the dust goes in.
-            line.openExoticChoice(line.copy(), 0, 60);
-            line.chooseExotic();
+            if (exotic) {
+                // The exotic choice is opened on a copy of the first required line and then picked,
+                // so the recipe asks for its exotic option before the dust goes in.
+                line.openExoticChoice(line.copy(), 0, 60);
+                line.chooseExotic();
+            }
             kit.hold(new ItemStack(ModItems.INFUSION_DUST));
             kit.use(pos);
             kit.level().m_7731_(power, POWER.m_49966_(), 3);
@@ -77,7 +97,7 @@
             // Only the first dropped vault crystal is checked; orElseThrow fails the test when the
             // altar dropped none.
             ItemStack crystal = kit.drops(pos).stream().filter(s -> s.m_150930_(ModItems.VAULT_CRYSTAL)).findFirst().orElseThrow();
-            assertEquals(1, CrystalData.read(crystal).getProperties().getExoticPillarCount());
+            assertEquals(expected, CrystalData.read(crystal).getProperties().getExoticPillarCount());
         } finally {
             // The same rock stack used at the start is needed here to find the recipe kind and the
             // stored recipe to remove.
